The smart monitoring screen always shows the same single, hard-coded sample entry: one front-desk camera with a fixed address and id. Nothing that opens the screen can say which monitoring points to list, so it cannot show a user's real cameras. The screen should accept a list of monitoring points from whoever starts it, each with a name, an address line and an id, and show exactly those rows. When nothing is passed, as with the existing plain launch, it should keep showing today's sample entry, so current entry points behave exactly as before.

Today `initData` builds a fresh `ArrayList<MonitorInfo>`, fills one `MonitorInfo` with a fixed name, a fixed "地址:..." description and the id "2307464", and hands that list to `MonitorAdapter`. A comment there says so directly: nothing else adds to the list, so the RecyclerView shows exactly one row. The data is fixed at compile time, and the activity reads nothing from the intent that started it. Whatever screen opens it, the user sees the same sample camera.

What the screen lacks is an input. The natural Android channel for that is the starting intent. `MonitorInfo` is only ever touched here through `setName`, `setDesc` and `setId`, so I don't want to assume it is Parcelable or Serializable. Passing three parallel string arrays avoids that. Names, descriptions and ids are matched by index, and each array goes under its own public extra key so callers have a stable name to use. I also want a static helper that builds the intent from a context and the three arrays, so callers don't have to spell out the keys themselves.

I could instead have the activity load the list itself from some service. Nothing in this class talks to a server, though, and the shape of such a call is unknown, so I would be inventing an API. Taking the list from the caller keeps the activity a pure view of what it is given, and leaves fetching to the screen that already knows the user's context.

Compatibility matters. `ZNPublicActivity` opens the screen with `startingActivity(MonitorActivity.class)`, which carries no extras. The test opens it with `open(MonitorActivity.class, new Bundle())`, an empty bundle. In both cases `getStringArrayExtra(EXTRA_NAMES)` returns null. I treat that as "nothing passed" and build the exact same sample entry with the same three values, so both paths still see one row with name "示例公司前台内" and id "2307464". I also guard against `getIntent()` returning null, though for a started activity that is unlikely.

The names array decides how many rows there are. If the descriptions or ids arrays are missing or shorter, the rows past their end simply get no desc or id set. This avoids an ArrayIndexOutOfBoundsException when a caller passes mismatched arrays. Extra trailing descriptions or ids beyond the names are ignored. An explicitly passed empty names array means "no monitoring points", and then the list is empty. Falling back to the sample there would show a fake camera to a user who really has none, which is worse than an empty list.

Take two examples. Suppose the screen is started with names {"A", "B"}, descs {"d1"} and no ids. Under the present lines it shows the single sample row. Under the new lines it shows two rows: "A" with desc "d1", and "B" with neither desc nor id set. Now suppose it is started with no extras. Both old and new code give one row with the sample name, the sample address and id "2307464".

The construction moves out of `initData` into a private `buildInfos()` method. The layout manager and adapter wiring in `initData` stays as it is. The comment claiming the list holds a single fixed entry becomes false, so I replace it with one that describes where the rows come from. The `Context` and `Intent` imports are needed for the helper and for reading the arrays. The click listener, the title bar call and the empty `onClicks` handler don't change.

A test should pin the fallback: opening with an empty bundle yields an adapter with one item. It should also check that an intent from `createIntent` with two names yields two items in the given order. A further case should pass a descriptions array shorter than the names array and confirm the screen still opens without throwing.

@@ -4,6 +4,8 @@
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
 @ContentView(R.layout.activity_monitor)
 public class MonitorActivity extends BaseActivity {
 
+    /** 监控点名称、地址与编号, 三个数组按下标一一对应 */
+    public static final String EXTRA_NAMES = "monitor_names";
+    public static final String EXTRA_DESCS = "monitor_descs";
+    public static final String EXTRA_IDS = "monitor_ids";
+
     @ViewInject(R.id.titleBarView1)
     TitleBarView titlebarview;
     @ViewInject(R.id.recyclerView)
@@ -46,14 +53,8 @@
     @Override
     public void initData() {
         initTitleBar(titlebarview, R.drawable.titlebar_back, -1, "智能监控", -1, null, null, listener);
-        // The list holds a single fixed entry and nothing else adds to it, so the RecyclerView
-        // shows exactly one row.
-        List<MonitorInfo> infos = new ArrayList<>();
-        MonitorInfo infos1 = new MonitorInfo();
-        infos1.setName("示例公司前台内");
-        infos1.setDesc("地址:示例市示例区示例路1号");
-        infos1.setId("2307464");
-        infos.add(infos1);
+        // Rows come from the starting intent; without any, the sample entry is shown.
+        List<MonitorInfo> infos = buildInfos();
         // A RecyclerView needs a layout manager before it can lay out adapter rows; the vertical
         // orientation stacks them top to bottom.
         LinearLayoutManager llmManager = new LinearLayoutManager(this);
@@ -63,6 +64,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public static Intent createIntent(Context context, String[] names, String[] descs, String[] ids) {
+        Intent intent = new Intent(context, MonitorActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_DESCS, descs);
+        intent.putExtra(EXTRA_IDS, ids);
+        return intent;
+    }
+
+    private List<MonitorInfo> buildInfos() {
+        List<MonitorInfo> infos = new ArrayList<>();
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            // 未传入监控点时仍显示示例条目
+            MonitorInfo infos1 = new MonitorInfo();
+            infos1.setName("示例公司前台内");
+            infos1.setDesc("地址:示例市示例区示例路1号");
+            infos1.setId("2307464");
+            infos.add(infos1);
+            return infos;
+        }
+        String[] descs = intent.getStringArrayExtra(EXTRA_DESCS);
+        String[] ids = intent.getStringArrayExtra(EXTRA_IDS);
+        for (int i = 0; i < names.length; i++) {
+            MonitorInfo info = new MonitorInfo();
+            info.setName(names[i]);
+            if (descs != null && i < descs.length) {
+                info.setDesc(descs[i]);
+            }
+            if (ids != null && i < ids.length) {
+                info.setId(ids[i]);
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
+
     @OnClick({})
     public void onClicks(View view) {
         switch (view.getId()) {
